A Device is a snapshot taken at construction. If the user changes language or time zone, daylight saving starts or ends, the network operator changes, or the host app stores new product data, an existing Device keeps sending the old values. There is no way to tell whether anything has moved without building a new Device and comparing every field by hand. A Device should be able to re-read those changeable values in place and report which of its JSON keys changed. Callers could then decide whether the server copy needs an update. Server-supplied values, ids and build data must be left alone.

Right now every value in Device is captured once in the context constructor and never touched again, except through the JSON constructor's overlay, setPushToken and setExternalCode. The class comment says so directly: a later locale or time zone change needs a new Device. That works for a one-shot request. It is awkward for anything that holds on to a Device, and it is awkward for any code that wants to know whether the device description the server has is still accurate. The only way to find out today is to build a second Device and compare a dozen getters field by field. That comparison would live outside the class that knows which fields are volatile.

Several values really can change while the process lives. Locale.getDefault changes when the user switches language. TimeZone.getDefault changes when the user or the network moves the zone. The offset changes twice a year even when the zone id stays the same, because getOffset is evaluated at the current instant. The operator name from TelephonyManager follows the network, and the READ_PHONE_STATE permission can be granted or revoked at runtime. Product name and version come from PrefsStore, which the host app probably writes during initialization, possibly after the first Device was built. Other values cannot sensibly change in a running process: the build constants, the OS release, brand, model, tablet detection and the package versionName. An app update restarts the process anyway.

So I want one public method, refreshEnvironment(Context). It re-reads productName, productVersion, operator, locale, timeZone and timeOffset, stores the new values, and returns the JSON keys whose values differ. An empty list means a request built from this Device would carry exactly the same environment as before. I keep the list in the same order the keys appear in toJson, which makes it predictable for logging and tests. I wrap it with Collections.unmodifiableList so a caller cannot treat it as live state. That needs ArrayList, Collections and List imports next to the existing Locale and TimeZone ones.

The method deliberately leaves deviceId, pushToken, enabled, externalApps and externalCode alone. deviceId and enabled may have been overlaid from server JSON by the second constructor. Re-reading deviceId from PrefsStore would quietly undo that overlay. pushToken is a special case: postDeviceRequest sets it to null on purpose so its body carries no token. If a refresh restored the stored token, that request would change shape. externalApps and externalCode are not environment at all. toJson also never writes deviceId or enabled, so there would be nothing to report for them anyway.

I also considered a boolean return. The list is almost as cheap and tells the caller more. A caller that only needs a yes or no can check isEmpty, and one that wants to log the reason has the key names. Another option is a separate read-only "has anything changed" check that does not store the new values. I decided against it. It would duplicate every comparison, and a caller who sees a change nearly always wants the new values in the object it is about to send.

To avoid having two copies of the reading logic, I pull the volatile reads out of the constructor into small private static helpers: readOperator, readLocale, readTimeZoneId and readTimeOffset. The constructor then calls them, and refreshEnvironment calls the same ones. This means the constructor's permission check, null checks and millisecond-to-minute conversion move into the helpers unchanged. The explanatory comments move with them: the "es_ES" example, and the 7200000 / 60000 = 120 and -210 examples. The product values stay as direct PrefsStore calls in both places, because each is a single line.

Behaviour of the constructor must stay identical. readOperator returns null when the permission is missing or the TelephonyManager is null, which matches the old path where operator was never assigned. readLocale returns null only if Locale.getDefault is null, as before. readTimeZoneId returns null and readTimeOffset returns 0 when TimeZone.getDefault is null. That is exactly what the old constructor left in the fields, since timeOffset is an int that defaults to 0. readTimeOffset takes the instant as a parameter, and the constructor passes System.currentTimeMillis() just as before. The appVersion lookup and its printStackTrace stay in the constructor untouched.

One small difference is that the zone id and the offset now come from two separate TimeZone.getDefault calls instead of sitting inside one guarded block. If the default zone changed between those two calls, the id and offset could come from different zones. That window is a few instructions long, and the next refresh would correct it and report both keys, so I accept it.

For the string comparisons I need a null-safe equality helper. java.util.Objects.equals would do, but it needs API level 19, and I do not want to depend on the module's minSdk. A private sameValue(String, String) with the obvious null handling is enough. timeOffset is an int and is compared directly.

An example of what changes. A Device built in Madrid in summer has timeZone "Europe/Madrid" and timeOffset 7200000 / 60000 = 120. Today, after the user switches the device to "America/Argentina/Buenos_Aires", the same object still serializes timeZone "Europe/Madrid" and timeOffset 120 until someone constructs a new Device. With the new method, refreshEnvironment returns ["timeZone", "timeOffset"], and toJson then writes the new id and -10800000 / 60000 = -180. A second example: the same Madrid device is kept across the autumn transition. The zone id stays "Europe/Madrid", the offset becomes 3600000 / 60000 = 60, and the method returns only ["timeOffset"].

Operator changes have one wrinkle worth stating. If the permission was granted at construction and is revoked later, readOperator returns null. The field becomes null, "operator" is reported as changed, and toJson stops writing the key, exactly as it would for a freshly built Device without the permission. The reverse direction works the same way. I think treating an appearing or disappearing key as a change is right, because the request body really does differ.

Comments that my change makes false need to follow it. The class comment's last sentence says values are fixed at construction. It now has to mention the exception and what the returned keys are for. The timeOffset field comment says the minutes are taken at construction and points at the constructor for the conversion. It should say "at construction or at the last refresh" and point at readTimeOffset. The constructor's opening comment about stored values being read once is still true for deviceId and pushToken but no longer for the product values, so it gets narrowed.

Nothing callers rely on changes. Both constructors keep their signatures and produce the same field values. getDeviceIdFromJson, setPushToken, setExternalCode and every getter are untouched. toJson writes the same keys in the same order with the same omission rules, so the request bodies DeviceRequest builds do not change unless someone calls the new method. Device stays Serializable, and no new fields are added. The method is not synchronized. Like the existing setters, it assumes the caller does not share one Device across threads while mutating it.

A test should pin down several things. A refresh with an unchanged environment returns an empty list and leaves toJson output equal. After changing Locale.setDefault and TimeZone.setDefault, the returned keys come back in toJson order and the getters show the new values. Stored product name and version changed in PrefsStore are picked up. Neither deviceId overlaid from JSON nor a pushToken nulled by setPushToken is restored by a refresh. A constructor-only test should confirm that locale, timeZone and timeOffset still match what the inline code produced, including the 0 offset case.

@@ -4,8 +4,9 @@
  * telephony, package info, locale and time zone. The JSON constructor runs it and then overlays
  * the server's deviceId, enabled and externalApps. toJson serializes the snapshot for
  * DeviceRequest bodies. It leaves out deviceId, which travels as a query parameter, and enabled,
- * which putDeviceRequest adds itself. Values are fixed at construction, so a later locale or time
- * zone change needs a new Device.
+ * which putDeviceRequest adds itself. Values are fixed at construction, except that
+ * refreshEnvironment re-reads the product data, operator, locale and time zone in place and
+ * reports which JSON keys changed, so a caller can tell whether the server copy is out of date.
  */
 package com.oblazo.android.models;
 
@@ -23,6 +24,9 @@
 import com.oblazo.android.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,8 +56,8 @@
     private String locale;
     private String timeZone;
     /**
-     * Minutes from UTC at construction, including any daylight saving in force; see the
-     * constructor for the conversion.
+     * Minutes from UTC at construction or at the last refreshEnvironment call, including any
+     * daylight saving in force then; see readTimeOffset for the conversion.
      */
     private int timeOffset;
     /**
@@ -90,8 +94,9 @@
 
 
     public Device(Context context) {
-        // Stored values are read once here, so an id saved later by DeviceResponse reaches only
-        // Device objects built afterwards.
+        // The id and push token are read once here, so an id saved later by DeviceResponse reaches
+        // only Device objects built afterwards. Product name and version are re-read by
+        // refreshEnvironment.
         deviceId = PrefsStore.getDeviceId(context);
         pushToken = PrefsStore.getPushToken(context);
         platform = BuildConfig.PLATFORM;
@@ -110,13 +115,7 @@
         deviceModel = Build.MODEL.toUpperCase();
 
 
-        // Without READ_PHONE_STATE the operator stays null and toJson omits it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                operator = tm.getNetworkOperatorName();
-            }
-        }
+        operator = readOperator(context);
 
         deviceType = DeviceUtils.isTablet(context) ? "tablet" : "mobile";
 
@@ -127,18 +126,9 @@
             e.printStackTrace();
         }
 
-        if (Locale.getDefault() != null) {
-            // Locale.toString gives forms such as "es_ES".
-            locale = Locale.getDefault().toString();
-        }
-
-        if (TimeZone.getDefault() != null) {
-            timeZone = TimeZone.getDefault().getID();
-
-            // getOffset returns milliseconds for the current instant, and dividing by 60000 gives
-            // minutes. For example, UTC+2 gives 7200000 / 60000 = 120, and UTC-3:30 gives -210.
-            timeOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        }
+        locale = readLocale();
+        timeZone = readTimeZoneId();
+        timeOffset = readTimeOffset(System.currentTimeMillis());
     }
 
     public Device(Context context, JSONObject data) {
@@ -268,6 +258,62 @@
     }
 
     /**
+     * Re-reads the values that can change while the process lives: product name and version from
+     * PrefsStore, the network operator, the default locale, the default time zone and its current
+     * offset. The new values are kept, so toJson reflects them afterwards.
+     * <p>
+     * deviceId, pushToken, enabled, externalApps, externalCode and the build and package values
+     * keep what they had, so a deviceId from server JSON or a token cleared by setPushToken is
+     * not undone.
+     *
+     * @return the JSON keys whose values changed, in toJson order; empty when nothing changed.
+     * A key also counts as changed when it appears or disappears, as operator does when
+     * READ_PHONE_STATE is granted or revoked.
+     */
+    public List<String> refreshEnvironment(Context context) {
+        List<String> changedKeys = new ArrayList<String>();
+
+        String newProductName = PrefsStore.getProductName(context);
+        if (!sameValue(productName, newProductName)) {
+            productName = newProductName;
+            changedKeys.add(PRODUCT_NAME_KEY);
+        }
+
+        String newProductVersion = PrefsStore.getProductVersion(context);
+        if (!sameValue(productVersion, newProductVersion)) {
+            productVersion = newProductVersion;
+            changedKeys.add(PRODUCT_VERSION_KEY);
+        }
+
+        String newOperator = readOperator(context);
+        if (!sameValue(operator, newOperator)) {
+            operator = newOperator;
+            changedKeys.add(OPERATOR_KEY);
+        }
+
+        String newLocale = readLocale();
+        if (!sameValue(locale, newLocale)) {
+            locale = newLocale;
+            changedKeys.add(LOCALE_KEY);
+        }
+
+        String newTimeZone = readTimeZoneId();
+        if (!sameValue(timeZone, newTimeZone)) {
+            timeZone = newTimeZone;
+            changedKeys.add(TIME_ZONE_KEY);
+        }
+
+        // The offset can change without the zone id, for example when daylight saving starts.
+        int newTimeOffset = readTimeOffset(System.currentTimeMillis());
+        if (timeOffset != newTimeOffset) {
+            timeOffset = newTimeOffset;
+            changedKeys.add(TIME_OFFSET_KEY);
+        }
+
+        return Collections.unmodifiableList(changedKeys);
+    }
+
+    /**
      * deviceId and enabled are never written here. pushToken, operator, appVersion and
      * externalCode are added only when non-null, and externalApps only when non-empty.
      */
@@ -315,4 +361,49 @@
 
         return json;
     }
+
+    private static String readOperator(Context context) {
+        // Without READ_PHONE_STATE the operator is null and toJson omits it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkOperatorName();
+            }
+        }
+        return null;
+    }
+
+    private static String readLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale != null) {
+            // Locale.toString gives forms such as "es_ES".
+            return defaultLocale.toString();
+        }
+        return null;
+    }
+
+    private static String readTimeZoneId() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (defaultZone != null) {
+            return defaultZone.getID();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no default time zone.
+     */
+    private static int readTimeOffset(long now) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (defaultZone != null) {
+            // getOffset returns milliseconds for the given instant, and dividing by 60000 gives
+            // minutes. For example, UTC+2 gives 7200000 / 60000 = 120, and UTC-3:30 gives -210.
+            return defaultZone.getOffset(now) / 60000;
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
